The shutter is only exercised with the default back camera, and the stored focusing camera carries over between tests, so a stale camera from an earlier test could satisfy a later one. We want shooting after a camera switch covered, with each test starting clean.

JpegCamera records the last camera that autoFocus was called on in the static field focusing, so a test can later fire that camera's stored focus callback. Because the field is static, it survives from one test to the next. setUp registers the two camera infos, sets the inline AsyncTask executor and clears the FileProvider cache. It never resets focusing. If the scene ever stopped asking for focus, a test could pick up a camera left over from an earlier test and fire its callback on a camera that belongs to a finished activity. The test might then pass or fail for the wrong reason.

The second gap is coverage. switchGoesFrontThenBack only checks which camera id gets opened. Nothing shoots after a switch. Switching has to release the back camera and open the front one, so a shot taken afterwards is the case most likely to break. It could focus the wrong camera, leave the buttons disabled, or never save.

I will clear JpegCamera.focusing in setUp before the activity is built. Every test then starts with null and can only see a camera that autoFocus recorded during that test. I prefer this to adding a cleanup method, because setUp already resets the other shared state. The new test switches once and presses the shutter. It checks that the buttons are disabled and that focusing is non-null, which proves autoFocus was requested during this test. It then fires the stored callback with success and checks that picture.jpg has content, that the buttons are enabled again and that a dialog is showing. Those are among the outcomes the back camera test pins down, which also checks share.png. The null check uses assertTrue with a != null comparison, the way the file already checks dialogs, so no new import is needed.

For example, today a run in which autoFocus is never called during the test leaves focusing pointing at an old camera. Shadow.extract then works on a stale object, and the failure shows up in a misleading place. With the reset, the same run fails at once on the focusing check.

@@ -102,6 +102,9 @@
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
         }
+        // The focusing camera is static, so it is cleared to keep one test's camera out of the
+        // next.
+        JpegCamera.focusing = null;
         // Runs AsyncTask work immediately on the caller's thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // FileProvider keeps the first test's files folder; each test here has its own.
@@ -172,6 +175,21 @@
     }
 
     @Test
+    public void shutterAfterSwitchFocusesAndSaves() {
+        activity.findViewById(R.id.switch_camera).performClick();
+        activity.findViewById(R.id.shoot).performClick();
+        assertButtonsEnabled(false);
+        // Focus must have been asked for during this test, after the front camera was opened.
+        assertTrue(JpegCamera.focusing != null);
+
+        ((ShadowCamera) Shadow.extract(JpegCamera.focusing)).invokeAutoFocusCallback(true, JpegCamera.focusing);
+
+        assertTrue(new File(activity.getFilesDir(), "picture.jpg").length() > 0);
+        assertButtonsEnabled(true);
+        assertTrue(shownDialog() != null);
+    }
+
+    @Test
     public void galleryPickIsSampledSavedAndShared() {
         File face = new File(activity.getFilesDir(), "temp_face.png");
         // A cancel must leave no file, no dialog and the buttons enabled.
